Every service built by the gateway client sends "Content-Language: en-US" and "Accept-Language: en-us", whatever language the app's user has chosen. Users running the app in another language therefore always get English replies from the gateway, and there is no way to ask for anything else. We want the app to be able to choose the language these requests carry, for example from the user's settings. Services created afterwards should use it. When nothing is chosen, the requests must go out exactly as they do today.

Today retrofit() builds a new OkHttpClient for each call. The anonymous Interceptor on that client overwrites a list of headers with literal values. Two of those literals are about language: "Content-Language" is set to "en-US" and "Accept-Language" to "en-us". Nothing outside the interceptor affects them, so every service from createService() asks the gateway for US English. The header comment calls this a fixed set of browser-like headers, and for the language pair that is the gap. The other headers describe the client and the login page. Language, by contrast, is something the app may reasonably want to change.

The only knob that fits the way the class works is static. Callers get services through the static createService() and retrofit(), and no instance is ever passed around. So I'm adding a static setLanguage(Locale) plus a matching getLanguage(). A Locale is the type an app already has for the user's choice. Locale.toLanguageTag() turns it into a well-formed BCP 47 tag, which is what both headers expect, so callers never have to build tag strings by hand.

I keep a single volatile String, languageTag, and derive both header values from it. Content-Language gets the tag as it is. Accept-Language gets the tag lowercased with Locale.ROOT, which matches the lowercase style the current literal uses. With only one field, a setter running on another thread can never leave the two headers out of step. The default is "en-US", and lowercasing that gives "en-us", so a client built without any call to setLanguage() sends exactly the two values it sends now. That matters because the gateway may rely on them.

A second question is when the language is read. I could read it inside intercept() on every request. Then services created earlier would switch language in the middle of their life. Instead, retrofit() copies the value into two final locals before it builds the interceptor, and the interceptor closes over those. This matches how the class already treats the client: the existing comment says earlier Retrofits keep the clients they were built with, and services now keep their language in the same way. Reading the field only once also means one client can never mix two languages. The setter's Javadoc says that only services created after the call are affected.

For edge cases, a null locale resets to the default, so callers can go back to the original behaviour. A locale with an empty language also resets. That is Locale.ROOT, or anything whose toLanguageTag() would begin with "und", and sending "und" to the gateway makes no sense. Locales with only a language, such as "de", give the bare tag "de". Locales with script or extension parts come out as whatever toLanguageTag() produces, and that is still a valid tag. The getter turns the stored tag back with Locale.forLanguageTag(), so after a reset it returns a locale equal to Locale.US.

Here are two examples. With nothing set, both the present and the new code send "Content-Language: en-US" and "Accept-Language: en-us". After setLanguage(Locale.FRANCE), the present code has no such method and would still send en-US/en-us. A service created with the new code sends "Content-Language: fr-FR" and "Accept-Language: fr-fr", while a service created before the call keeps en-US/en-us.

Besides the field, the setter and the getter, the change needs an import of java.util.Locale and the two locals in retrofit(). The interceptor's header calls use those locals instead of the literals. Two comments become false and need fixing. The header comment that speaks of a fixed set now says the language headers follow setLanguage() and the rest stay fixed. The interceptor comment that calls the values "fixed" now just says they win over values from service annotations. That is still true, because header() replaces headers with the same name. No other header, the base URL, the converter and the logging all stay as they are.

A test with OkHttp's MockWebServer would be the natural check, but the base URL is fixed inside the builder, so a unit test more likely has to run the interceptor chain by hand. It should pin down several things. The defaults must be byte-for-byte "en-US" and "en-us". A set locale must produce the tag and its lowercase form. Null and Locale.ROOT must both restore the defaults. A service created before a setLanguage() call must keep its old headers.

Existing callers of createService() and retrofit() do not change, because their signatures and default behaviour are untouched. The new methods are the only added surface.

@@ -1,8 +1,9 @@
 /*
  * Creates Retrofit services for a fixed HTTPS base URL and parses their responses as XML with
- * SimpleXML. Each retrofit() call builds a new OkHttp client that adds a fixed set of browser-like
- * headers to every request and logs bodies when PLog.ENABLE_LOG is set. The call then installs
- * that client on one shared static Retrofit.Builder and builds from it.
+ * SimpleXML. Each retrofit() call builds a new OkHttp client that adds a set of browser-like
+ * headers to every request and logs bodies when PLog.ENABLE_LOG is set. The language headers
+ * follow the locale chosen with setLanguage() at the time of the call; all others are fixed. The
+ * call then installs that client on one shared static Retrofit.Builder and builds from it.
  */
 package veldalin.network;
 
@@ -11,6 +12,7 @@
 import com.andro.utility.PLog;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.Response;
@@ -32,26 +34,54 @@
                     .baseUrl("https://gateway.example:443")
                     .addConverterFactory(SimpleXmlConverterFactory.create());
 
+    private static final String DEFAULT_LANGUAGE_TAG = "en-US";
+
+    /**
+     * Language tag sent by clients built from now on; volatile because it may be set from any
+     * thread.
+     */
+    private static volatile String languageTag = DEFAULT_LANGUAGE_TAG;
+
+    /**
+     * Chooses the language sent in Content-Language and Accept-Language by services created after
+     * this call. Services created earlier keep the language they were built with. A null locale,
+     * or one without a language, restores the default of US English.
+     */
+    public static void setLanguage(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            languageTag = DEFAULT_LANGUAGE_TAG;
+            return;
+        }
+        languageTag = locale.toLanguageTag();
+    }
+
+    public static Locale getLanguage() {
+        return Locale.forLanguageTag(languageTag);
+    }
+
     public static <S> S createService(Class<S> serviceClass) {
         Retrofit retrofit = retrofit();
         return retrofit.create(serviceClass);
     }
 
     public static Retrofit retrofit() {
+        // Read once so that the whole client uses one language even if setLanguage() runs meanwhile.
+        final String contentLanguage = languageTag;
+        final String acceptLanguage = contentLanguage.toLowerCase(Locale.ROOT);
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         httpClient.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Request original = chain.request();
                 Request.Builder requestBuilder = original.newBuilder();
-                // header() replaces same-named values, so these fixed values win over any set by
-                // service annotations.
+                // header() replaces same-named values, so these values win over any set by service
+                // annotations.
                 requestBuilder.header("Host", "gateway.example");
-                requestBuilder.header("Content-Language", "en-US");
+                requestBuilder.header("Content-Language", contentLanguage);
                 requestBuilder.header("User-Agent", "FORTRESS CLIENT");
                 requestBuilder.header("X-Component", "FORTRESS SERVER CLIENT");
                 requestBuilder.header("Accept", "*/*");
-                requestBuilder.header("Accept-Language", "en-us");
+                requestBuilder.header("Accept-Language", acceptLanguage);
                 // "Connection: close" asks the server to drop the connection after each response.
                 // Because Accept-Encoding is set explicitly, OkHttp does not add gzip or
                 // transparently decompress, and "identity" requests uncompressed bodies.
